The city picker puts every city under the chosen parent code in one long list. The only way to find a city is to scroll, which is slow for provinces with many entries. I'd like a way to type part of a city's name, or the start of its code, and see only the matching cities. A clear message should appear when nothing matches. The rest must stay as it is: the first shown row starts marked, a tap returns that city's name with result code 400, and the back header closes the screen.

Today initView loads all rows for the intent's code with getCity and copies them into a fresh list. Only the first row gets isClick set to true. It then hands that list to the adapter once. Nothing narrows the list after that. The click handler reads adapter.getAll() and treats the ListView position as a direct index into that list. It moves the isClick flag, shows the code in a toast, puts the name into an Intent, returns result code 400 and finishes.

The missing piece is a way to narrow the list. The rows come from the city table filtered only by pcode. Under a large parent code that can be a long list of similar names, and the user's only option is to scroll.

I want a text box above the list. As the user types, it shows only the cities whose name contains the text or whose code starts with it. The layout resource probably has just the header bar and the ListView. I would rather not depend on extra ids in the resource, so I will build the box in code and attach it with listView.addHeaderView.

The other route the code suggests is to make the adapter Filterable and turn on setTextFilterEnabled. That means changing the adapter class, which is shared code. It would also hide the filter behind the ListView's popup keyboard behaviour.

Keeping the filter in the activity means the adapter keeps the same contract it has today: addList plus notifyDataSetChanged. The click handler already passes adapter.getAll() back through addList and expects that to be the adapter's content. So I treat addList as replacing what the adapter shows. That still has to be checked in the adapter, because if it appends, each filter pass would pile rows up.

The header is one vertical LinearLayout holding an EditText and a TextView hint that says no city matches. The hint starts GONE. Wrapping both in one header view means the header count stays at one, and toggling the hint does not leave an empty list slot behind.

I add the header with isSelectable false so tapping it does not count as picking a row. It must be added before setAdapter, because older platform versions refuse headers added after the adapter is set. The adapter therefore becomes a field, created after the header is attached. The search box and the hint become fields too, because the watcher and the display method need them.

The header shifts every ListView position by one. Today a tap at position 0 means the first city. With a header, position 0 is the search box and the first city sits at position 1. The click handler therefore works out an index as position minus listView.getHeaderViewsCount(). It returns early if that index falls outside adapter.getAll(), and it uses the index everywhere it used position. Without this shift every tap would return the city one row below the one touched, and a tap on the last row would run past the end of the list.

To keep filtering from losing data, the full result of getCity goes into a field, allCities. The filter always starts from that list, never from whatever the adapter currently holds. A blank or whitespace-only keyword gives back a copy of every loaded city, so clearing the box restores the whole list.

Otherwise the method keeps a city when its name contains the trimmed keyword or its code starts with it, in the original order. Name and code are each checked for null before use. A row whose name failed to decode would never reach the list anyway, but the code column is read with getString and may be null.

The old loop that marked only the first row as isClick moves into one display method. Both the first load and every filter pass go through it. It copies the rows into a new list, marks the first one, hands the list to the adapter and notifies it. It then shows the hint when the list is empty. This keeps the current rule that the first shown row starts highlighted, and it now applies to the filtered list too.

One visible difference follows. When getCity returns nothing, for example because the code extra is missing or unknown, the screen now shows the no-match hint instead of a blank list.

An example. Say the parent code yields three cities: 广州 with code 4401, 深圳 with 4403 and 珠海 with 4404. Under the present lines the list shows all three with 广州 marked. A tap at position 1 returns 深圳 and toasts 4403.

Under the new lines the same tap at position 1 maps to index 0 and returns 广州, which is the first city row under the search header. Typing 深 leaves only 深圳, marked as first, and a tap at position 1 returns 深圳 with code 400. Typing 44 keeps all three, since every code starts with 44. Typing 北 empties the list and shows the hint, and clearing the box brings back all three with 广州 marked again.

The file header comment describes what initView does, so it needs a sentence about the search header and the matching rule. The comment that the first row starts with isClick true moves with the loop into the display method. The watcher only needs afterTextChanged; the other two TextWatcher methods stay empty. That needs imports for Editable, TextWatcher and EditText, and the @Override style already used on the header listener.

getCity, the result code, the single "name" extra and the toast of the code stay as they are. The screen is still built through Robolectric's buildActivity in the existing screen test, which keeps working because onCreate still calls initView as before.

A test there should create the activity with a known code. It should check that the list has one header and that the first city row starts with isClick set. It should set text on the header's EditText and check that adapter.getAll() holds only matching cities. It should then call performItemClick at position 1 and assert that the result is 400, with the name of the first filtered city.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities whose pcode matches the "code" intent extra, read through DBManager from a
  * local SQLite table, and returns the tapped city's name with result code 400. initView loads the
- * rows once, marks the first as selected and hands them to CityChooseTwoListAdapter. A tap moves
- * the isClick flag to that row, shows its code in a toast and finishes.
+ * rows once and puts a search header above the list; typing narrows the rows to cities whose name
+ * contains the text or whose code starts with it. The first shown row is marked as selected and
+ * the rows go to CityChooseTwoListAdapter. A tap moves the isClick flag to that row, shows its
+ * code in a toast and finishes.
  */
 package tour.activity;
 
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
 	 * Parent code taken from the intent and used as the query argument in getCity.
 	 */
 	private String code="";
+	/**
+	 * Every city loaded for the current code; the search filter always starts from this list.
+	 */
+	private List<CityBean> allCities = new ArrayList<CityBean>();
+	private CityChooseTwoListAdapter adapter;
+	private EditText searchBox;
+	private TextView emptyHint;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,122 @@
 		headRight.setVisibility(View.GONE);  
 		
 		listView = (ListView) findViewById(R.id.city_choose2_activity_listView);
-		final CityChooseTwoListAdapter adapter=new CityChooseTwoListAdapter(context);
-		listView.setAdapter(adapter);		
-		List<CityBean> cityList = getCity(code);
+		// The header has to be in place before the adapter is set.
+		listView.addHeaderView(createSearchHeader(), null, false);
+		adapter=new CityChooseTwoListAdapter(context);
+		listView.setAdapter(adapter);
+		allCities = getCity(code);
+		showCities(allCities);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				List<CityBean> alist = adapter.getAll();
+
+				// The list position counts the search header, so shift it back to a row index.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= alist.size()) {
+					return;
+				}
+
+				// Only the tapped row ends with isClick true; the adapter list is reset and
+				// redrawn before the activity finishes.
+				for (int i = 0; i < alist.size(); i++) {
+					alist.get(i).isClick = false;
+					if (i == index) {
+						alist.get(i).isClick = true;
+					}
+				}
+				adapter.addList(alist);
+				adapter.notifyDataSetChanged();
+				ToastUtil.showToast(CityChooseTwoActivity.this, alist.get(index).code, Toast.LENGTH_SHORT);
+				Intent intent = new Intent();
+				intent.putExtra("name", alist.get(index).name);
+
+				// Result code 400 carries only "name"; the code appears in the toast but is not
+				// returned.
+				setResult(400,intent);
+				finish();
+			}
+		});
+
+		headLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				finish();
+			}
+		});
+		
+		
+		
+	}
+
+	/**
+	 * Builds the list header: a box for typing part of a city name or code, and a hint that
+	 * appears when no city is shown.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名称或编码");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCities(filterCities(s.toString()));
+			}
+		});
+		header.addView(searchBox);
+
+		emptyHint = new TextView(context);
+		emptyHint.setText("没有匹配的城市");
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint);
+		return header;
+	}
+
+	/**
+	 * Returns the loaded cities whose name contains the keyword or whose code starts with it,
+	 * keeping their order. A blank keyword gives every loaded city.
+	 */
+	private List<CityBean> filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return new ArrayList<CityBean>(allCities);
+		}
+		List<CityBean> result = new ArrayList<CityBean>();
+		for (int i = 0; i < allCities.size(); i++) {
+			CityBean bean = allCities.get(i);
+			boolean nameMatch = bean.name != null && bean.name.contains(key);
+			boolean codeMatch = bean.code != null && bean.code.startsWith(key);
+			if (nameMatch || codeMatch) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hands the given rows to the adapter with only the first one marked, and shows the hint
+	 * when there are none.
+	 */
+	private void showCities(List<CityBean> cities) {
 		List<CityBean> list = new ArrayList<CityBean>();
-		for (int i = 0; i < cityList.size(); i++) {
-			CityBean bean = cityList.get(i);
-			
+		for (int i = 0; i < cities.size(); i++) {
+			CityBean bean = cities.get(i);
+
 			// Only the first row starts with isClick true.
 			if (i == 0) {
 				bean.isClick = true;
@@ -79,46 +200,9 @@
 			}
 			list.add(bean);
 		}
-
 		adapter.addList(list);
 		adapter.notifyDataSetChanged();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				List<CityBean> alist = adapter.getAll();
-
-				// Only the tapped row ends with isClick true; the adapter list is reset and
-				// redrawn before the activity finishes.
-				for (int i = 0; i < alist.size(); i++) {
-					alist.get(i).isClick = false;
-					if (i == position) {
-						alist.get(i).isClick = true;
-					}
-				}
-				adapter.addList(alist);
-				adapter.notifyDataSetChanged();
-				ToastUtil.showToast(CityChooseTwoActivity.this, alist.get(position).code, Toast.LENGTH_SHORT);
-				Intent intent = new Intent();
-				intent.putExtra("name", alist.get(position).name);
-
-				// Result code 400 carries only "name"; the code appears in the toast but is not
-				// returned.
-				setResult(400,intent);
-				finish();
-			}
-		});
-
-		headLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				finish();
-			}
-		});
-		
-		
-		
+		emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
